The bind-phone dialog gives the screen that opens it no way to learn what the user decided. Pressing the go button dismisses the dialog and jumps to the binding page. Closing it by the close button, the back key or a tap outside just makes it disappear. A detail screen that wants to record the choice or react to it (for example, leave when binding is skipped) cannot tell these outcomes apart. Callers should be able to register an optional callback that says whether the user chose to bind or closed the dialog without binding. Dialogs that register nothing must behave exactly as they do now.

Today `onClick` handles two cases. When the close view is tapped while the dialog is showing, it calls `dismiss()`. When the go view is tapped, it calls `dismiss()` and then `PageJumper.onBindingPhoneJump()`. Nothing else happens in either branch. The dialog also has two closing paths that never reach `onClick`. `init` calls `setCanceledOnTouchOutside(true)`, and `setCanCanclable` calls `setCancelable(flag)`. So when the dialog is cancelable, the platform closes it on a back press or an outside touch by calling `cancel()`. The caller gets no signal from any of these paths.

The detail models create the dialog, call `setCanCanclable(!act.getForce_bind())` and `setContent(act.getTitle())`, and then probably show it. They cannot find out what the user did. A caller could attach a cancel or dismiss listener itself, but that is awkward. A dismiss listener fires for every path, including the go button, because the go branch also dismisses, so it cannot tell "bind" from "skip". A cancel listener misses the close button, because that button calls `dismiss()`, not `cancel()`. The distinction lives inside this class, so this class is the right place to report it.

I will add a small public nested interface with two methods. `onGoBind()` fires when the user taps the go button. `onClosed()` fires when the dialog goes away without binding. A plain setter, `setOnBindPhoneListener`, stores a single listener, and null is allowed. I prefer an interface over two separate `Runnable` setters because the two outcomes belong together and one registration keeps call sites tidy. I also avoid installing my own `OnCancelListener` or `OnDismissListener` inside the dialog. Those are public slots on `Dialog` that a caller may already use, and taking them over would silently break such a caller.

For the go path, the callback runs after `dismiss()` and before `PageJumper.onBindingPhoneJump()`. The jump itself stays unconditional, so the existing behaviour is unchanged and the listener is only notified, not given a veto. Running it before the jump means a caller that logs or updates state does so while it is still in the foreground.

The close button keeps calling `dismiss()` and then notifies `onClosed()`. I deliberately do not switch it to `cancel()`. That would start firing any cancel listener a caller may have set, which is a visible change the task does not ask for.

For the back key and outside taps, I override `cancel()`. I record `isShowing()` before calling `super.cancel()` and notify `onClosed()` only if the dialog was showing. This keeps a stray `cancel()` on an already hidden dialog from reporting a close that never happened. `super.cancel()` still runs in every case, so the platform's cancel message and dismissal are untouched. The close-button path goes through `dismiss()` directly, never through `cancel()`, so one user action cannot produce two `onClosed()` calls. A small private `notifyClosed()` helper holds the null check so both close paths share it.

Here is a forced-bind example. `getForce_bind()` returns true, so `setCanCanclable(false)` hides the close view and makes the dialog non-cancelable. The back key and outside taps do not call `cancel()`, so `onClosed()` never fires, and the only way out is the go button. Today that path dismisses and jumps. With the listener set, it dismisses, calls `onGoBind()` once, and then jumps.

Here is an optional-bind example. The flag is false, so the close view is visible and the dialog is cancelable. A back press today simply closes the dialog. Now the platform's `cancel()` reaches the override, sees the dialog was showing, closes it, and calls `onClosed()` once. A tap on the close view dismisses and calls `onClosed()` once as well. If a caller never sets a listener, every path does exactly what it does now, because both notifications are guarded by a null check. That covers the two existing call sites, which need no change. A programmatic `dismiss()` from outside still reports nothing, which is what I want, since that is not a user choice.

The file's header comment describes the go and close buttons as only dismissing and jumping. It needs a sentence saying that an optional listener is told which way the dialog was left. The header also keeps the rule that a non-cancelable dialog shows no close button. The new interface gets the same short doc-comment style the class already uses.

A test should pin down several things. The go button calls `onGoBind()` exactly once and still triggers the jump. The close button calls `onClosed()` exactly once. A back press on a cancelable, showing dialog calls `onClosed()` once. `cancel()` on a dialog that is not showing calls nothing. A non-cancelable dialog ignores the back key without notifying. With no listener set, none of these paths throws.

@@ -2,7 +2,8 @@
  * A centered dialog asking the user to bind a phone number, with HTML content set by the caller.
  * The go button dismisses and then jumps to the binding page; the close button only dismisses, and
  * only while showing. setCanCanclable ties back-key cancelling to the close button's visibility,
- * so a dialog that cannot be cancelled also offers no close button.
+ * so a dialog that cannot be cancelled also offers no close button. An optional listener is told
+ * whether the user chose to bind or left the dialog (close button, back key or outside touch).
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     private ImageView closeView;
     private HtmlView contentView;
     private Activity activity;
+    private OnBindPhoneListener bindPhoneListener;
+
+    /**
+     * 用户在弹窗上做出选择时的回调
+     */
+    public interface OnBindPhoneListener {
+        /**
+         * 点击了立即绑定，在跳转绑定页之前回调
+         */
+        void onGoBind();
+
+        /**
+         * 未绑定就关闭了弹窗（关闭按钮、返回键或点击外部）
+         */
+        void onClosed();
+    }
 
     public BindPhoneDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +69,10 @@
     public void setCanCanclable(boolean flag) {
         setCancelable(flag);
         closeView.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnBindPhoneListener(OnBindPhoneListener listener) {
+        this.bindPhoneListener = listener;
     }
 
     public void init() {
@@ -79,12 +100,32 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside touches arrive here; the close button uses dismiss() instead.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == closeView && isShowing()) {
             dismiss();
+            notifyClosed();
         } else if (v == goNowView) {
             dismiss();
+            if (bindPhoneListener != null) {
+                bindPhoneListener.onGoBind();
+            }
             PageJumper.onBindingPhoneJump();
         }
     }
+
+    private void notifyClosed() {
+        if (bindPhoneListener != null) {
+            bindPhoneListener.onClosed();
+        }
+    }
 }
